The local profile table is meant to hold one row, the logged user, but the entity only answers whether somebody is logged in. It cannot hand over that user or end the session, and nothing stops a second saved profile from sitting beside the first, which leaves it unclear who is logged in. Let the entity return the logged user, store a profile as the only logged one, and log out. Existing plain saves and the logged-in check must behave as today, and the table layout must not change, since devices already hold data.

The entity's own comments describe a session: at most one row is stored, and the user counts as logged in while that row exists. The code covers only one piece of that, isLogged, which selects from ProfileNetwork and compares executeSingle with null. The row it fetches is thrown away, so a screen that wants the user has to repeat the query, and ending a session means emptying the table from outside.

The single-row rule is also only a sentence in a comment. Each new ProfileNetwork that is saved gets its own row, because save works by the Model row id and knows nothing about a session. The sign-up screen creates a fresh instance, so whether an old row is cleared first rests on the calling code. That is probably done somewhere, but it still has to be checked, and the entity is a better home for the rule.

Take a table where row 1 holds profile id 12, and a new instance with profile id 34 is saved with plain save. There are now two rows, isLogged returns true, and a select with executeSingle yields the first row, most likely the one with 12, so the person who just signed in is not the one found. If only row 1 is then deleted, isLogged still returns true because of row 2. With saveAsLogged on the same instance, row 2 is written and row 1 is deleted, getLogged returns the profile with 34, and after logout isLogged returns false.

I want three operations that match how the table is used: getLogged returns the stored row or null, saveAsLogged stores the instance and removes every other row, and logout removes them all. isLogged then becomes a null check on getLogged. It sends the same query and gives the same answer, including true for a row with profileId 0 and a null name, so the speakers screen that asks it before going on sees no difference.

The obvious alternative is to empty the table and then save. That breaks for an instance that already came from the table: it carries a row id, so save updates by that id, and once the row is gone the update touches nothing. The user who merely edited a phone number would end up logged out. Deleting every row except the instance's own avoids this, and an edited profile keeps its row.

The order matters as well. ActiveAndroid keeps loaded models in a cache and may refill a cached instance when a query returns its row. If I read the table before saving, a changed name on the instance could be replaced by the old stored value and then written back. So save runs first, which also gives a new instance its row id, and only then does the loop compare ids and delete the rest. Both steps sit in one transaction, so a failure in between does not leave two rows or none.

For the removal I load the rows and call delete on each instead of issuing one bulk delete. The model's own delete also takes the instance out of the library's cache, and the table normally has one row, so the extra work is negligible. A private helper takes the row id to keep, and logout passes null, which no stored row's id equals, so everything goes. The comparison uses equals because getId returns a Long object, where an identity test would fail for larger values.

One limit stays and belongs in the comment on saveAsLogged. An instance whose row has been deleted, for example by logout, still carries its old row id, so saving it again writes nothing. A new login needs a new instance, which is what the sign-up screen already creates. I prefer stating that to rebuilding the object inside the method, because the caller would then hold a different instance from the stored one.

I leave plain save alone. Overriding it to enforce one row would quietly change what every present caller gets, and the library may well not allow it. That means the rule holds only for code that goes through saveAsLogged, and the class comment should say so instead of promising one row outright. No column is added or renamed, so stored profiles stay readable and no migration is needed. Like isLogged, the new calls work against the database on the caller's thread.

A test should start with an empty table and expect isLogged false and getLogged null. Storing two fresh instances in turn through saveAsLogged should leave exactly one row, carrying the second profile id. Changing the phone on the instance from getLogged and storing it again should keep one row with the new phone, which pins both the order and the exception for its own row. Two rows made with plain save should still report logged in, and logout should remove both. Calling logout on an empty table should do nothing.

@@ -2,18 +2,23 @@
  * Keeps the logged user's profile in the local ProfileNetwork table, with the same fields as
  * MyProfile but no Gson annotations, and the picture under a PictureUrl column. The static
  * isLogged check reads this table, so it turns true once any row is saved and false once every row
- * is deleted.
+ * is deleted. saveAsLogged stores a profile as the only row, getLogged returns the stored profile
+ * and logout empties the table.
  */
 package br.com.lorvenor.hypermarcas.entities.Networking;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 /**
- * The logged user, kept locally only: the app stores at most one row, and the user counts as
- * logged in while it exists.
+ * The logged user, kept locally only: the app is meant to store at most one row, and the user
+ * counts as logged in while any row exists. saveAsLogged keeps to that one row; plain save does
+ * not look at other rows.
  */
 @Table(name = "ProfileNetwork")
 public class ProfileNetwork extends Model {
@@ -59,12 +64,38 @@
     private int flagVisible;
 
     /**
-     * executeSingle returns the first row or null, so any stored row counts whatever its fields
-     * hold; a row with profileId 0 and a null name still reports logged in. It runs a database
-     * query on each call, on the caller's thread.
+     * Any stored row counts whatever its fields hold; a row with profileId 0 and a null name still
+     * reports logged in. It runs a database query on each call, on the caller's thread.
      */
     public static boolean isLogged() {
-        return new Select().from(ProfileNetwork.class).executeSingle() != null;
+        return getLogged() != null;
+    }
+
+    /**
+     * The logged user, or null when nobody is logged in. executeSingle returns the first row, so
+     * the answer is only certain while the table holds one row.
+     */
+    public static ProfileNetwork getLogged() {
+        return new Select().from(ProfileNetwork.class).executeSingle();
+    }
+
+    /**
+     * Deletes every stored row, so nobody is logged in afterwards.
+     */
+    public static void logout() {
+        deleteAllExcept(null);
+    }
+
+    /**
+     * Takes the Model row id of the row to keep, or null to keep none.
+     */
+    private static void deleteAllExcept(Long rowId) {
+        List<ProfileNetwork> rows = new Select().from(ProfileNetwork.class).execute();
+        for (ProfileNetwork row : rows) {
+            if (!row.getId().equals(rowId)) {
+                row.delete();
+            }
+        }
     }
 
     public int getProfileId() {
@@ -154,4 +185,20 @@
     public void setFlagVisible(int flagVisible) {
         this.flagVisible = flagVisible;
     }
+
+    /**
+     * Saves this profile and deletes every other row, so this one is the logged user. The save
+     * comes first because reading the table may reload this instance and drop unsaved values.
+     * After a logout use a new instance: one whose row was deleted is not stored again.
+     */
+    public void saveAsLogged() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            deleteAllExcept(getId());
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
